The top-level category list always opens on its first entry, and the only way to change the selected category is for the user to tap a row. When the shopping page is opened with a particular category in mind, such as from a banner or a link that names it, there is no way to start on that category or to switch to it from code. We want the list to open on a named category when one is given, falling back to the first entry otherwise. We also want the selection movable to a named category, with its content loaded as a tap would load it.

Today setListData marks the entry at index 0 as selected, stores it in currentSelectItem and hands the list to setNewData. Selection only changes afterwards inside the click listener that convert installs on every row. That listener returns early when the tapped item is already currentSelectItem and records an analytics event. It then clears the flag on the old item, sets it on the tapped one, calls notifyDataSetChanged and asks the fragment for the sub-content via requestCategorySubContent. Nothing outside a tap can reach that logic, because it lives in an anonymous listener bound to one row's item.

The fragment builds the adapter with itself as the argument and passes the category list through setListData. It also reads getCurrentSelectItem to decide which category id to send to presenter.requestCategoryContent. So if the adapter can start on a chosen entry, the fragment's existing load call probably picks up the right category without any further change, as long as the choice is made before it asks.

I identify categories by name. The name is already what the adapter shows, what it logs in the analytics call and what it passes to the fragment. It is also what an outside entry point is most likely to carry. Comparing with TextUtils.equals handles a null name on a bean without special cases. An empty or null name simply means no preference, so it never matches. Matching on getCategoryId would also work, but only the name is used here as plain text.

For the initial choice I add an overload of setListData that takes the wanted name as well. The one-argument version stays exactly as it is, comment included. The fragment calls it today, and its documented quirk of leaving stale flags set is something callers may depend on. The new overload has a different job. Because it picks an arbitrary row, it must clear every other entry's flag first. Otherwise a list whose first bean arrived with select already true would show two highlighted rows. When the name matches nothing, it falls back to the first entry, so a stale or misspelled name degrades to today's behaviour instead of an empty selection. A null or empty list is handed to the one-argument version unchanged, so currentSelectItem is left alone as before.

For moving the selection later I add selectCategory, which takes a name and looks it up in getData. The swap logic in the click listener becomes a private moveSelection method, and both the listener and selectCategory call it. That keeps one copy of the ordering the existing comment insists on: flags are swapped and the list redrawn before requestCategorySubContent runs, so getCurrentSelectItem already answers with the new category while the fragment loads. Duplicating those lines in selectCategory would risk the two paths drifting apart.

The analytics call stays in the listener only. It records a button click, and a selection made from code is not a click, so counting it would skew the numbers. The early return for an already-selected item also stays in the listener. selectCategory has its own equivalent: when the matched entry is already currentSelectItem, it returns true without reloading. That way a caller repeating the same request does not trigger a duplicate fetch. When no entry matches it returns false and changes nothing, so the caller can tell that the category was not in the loaded list.

Take a list of three beans named Toys, Books and Food, none flagged. With setListData(list), Toys is selected and currentSelectItem is Toys, as now. With setListData(list, "Books"), all three flags are first cleared and then Books is flagged. currentSelectItem is Books, and the fragment's following getCurrentSelectItem call would request Books' id. With setListData(list, "Shoes"), the result is the same as the one-argument call except that stale flags on Books or Food are cleared.

After that, selectCategory("Food") clears the flag on Books and flags Food. It refreshes the rows and calls requestCategorySubContent with Food's name and id, then returns true. A second selectCategory("Food") returns true and does nothing else. selectCategory("Shoes") returns false and leaves Food selected. A tap on Toys still logs the event and then goes through the same moveSelection path.

Edge cases: findByName skips null beans and returns the first match when two categories share a name, which matches the order the rows are shown in. selectCategory on an adapter whose data was never set finds nothing in an empty getData and returns false. That means it never reaches the swap with a null currentSelectItem. The swap itself keeps the same assumption as the old listener, that a selection already exists once rows are on screen.

A test should pin down several things. The overload selects the named entry and leaves exactly one flag set, and it falls back to index 0 on an unknown or empty name. selectCategory returns false for unknown names without touching currentSelectItem, and returns true for the current item without calling the fragment. For a new item, getCurrentSelectItem must already return it when requestCategorySubContent is invoked. The class comment at the top also needs a sentence describing selection by name, since it currently says selection changes only on a tap.

@@ -3,12 +3,15 @@
  * setListData marks the first entry selected and remembers it in currentSelectItem, and convert
  * styles each row from its select flag. A tap on a different row logs an analytics event, moves
  * the flag from the remembered item to the tapped one, redraws every row and asks the fragment to
- * load the sub-content for the new category.
+ * load the sub-content for the new category. Callers may also start on, or later move to, a
+ * category chosen by its name; that path swaps the flag and loads content the same way, without
+ * the analytics event.
  */
 package com.ks.kaishustory.pages.shopping.adapter;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -52,6 +55,48 @@
         }
         setNewData(dataList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Like setListData(dataList), but starts on the entry whose category name equals selectName.
+     * Every other entry's flag is cleared so only one row shows as selected. When selectName is
+     * empty or matches no entry, the first entry is selected instead.
+     */
+    public  void  setListData( List<ShoppingCategoryBean> dataList ,String selectName){
+        if(dataList == null || dataList.isEmpty()){
+            setListData(dataList);
+            return;
+        }
+        ShoppingCategoryBean target = findByName(dataList ,selectName);
+        if(target == null){
+            target = dataList.get(0);
+        }
+        for(ShoppingCategoryBean bean : dataList){
+            if(bean != null){
+                bean.setSelect(false);
+            }
+        }
+        target.setSelect(true);
+        currentSelectItem = target;
+        setNewData(dataList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to the loaded entry whose category name equals name and asks the
+     * fragment to load its sub-content, as a tap on that row would, but without the analytics
+     * event. Returns false when no entry matches; returns true without reloading when that entry
+     * is already selected.
+     */
+    public boolean selectCategory(String name){
+        ShoppingCategoryBean target = findByName(getData() ,name);
+        if(target == null){
+            return false;
+        }
+        if(target != currentSelectItem){
+            moveSelection(target);
+        }
+        return true;
     }
 
 
@@ -99,25 +144,41 @@
                     }
                 }
 
-                //  先把之前选中的 还原为 非选中状态
-                currentSelectItem.setSelect(false);
-                //  再把当前点击的 设置为 选中状态
-                currentSelectItem = item;
-                currentSelectItem.setSelect(true);
-
-                // A full refresh is needed because two rows change look at once: the one losing
-                // the flag and the one gaining it.
-                notifyDataSetChanged();
-
-                //刷新主UI
-                if( mFragment != null ){
-                    // Runs after the flags are swapped, so getCurrentSelectItem already returns
-                    // the tapped category while the fragment loads its content.
-                    mFragment.requestCategorySubContent(item.getCategoryName(),item.getCategoryId());
-                }
+                moveSelection(item);
             }
         });
     }
 
+    private void moveSelection(ShoppingCategoryBean item){
+        //  先把之前选中的 还原为 非选中状态
+        currentSelectItem.setSelect(false);
+        //  再把当前点击的 设置为 选中状态
+        currentSelectItem = item;
+        currentSelectItem.setSelect(true);
+
+        // A full refresh is needed because two rows change look at once: the one losing
+        // the flag and the one gaining it.
+        notifyDataSetChanged();
+
+        //刷新主UI
+        if( mFragment != null ){
+            // Runs after the flags are swapped, so getCurrentSelectItem already returns
+            // the new category while the fragment loads its content.
+            mFragment.requestCategorySubContent(item.getCategoryName(),item.getCategoryId());
+        }
+    }
+
+    private ShoppingCategoryBean findByName(List<ShoppingCategoryBean> dataList ,String name){
+        if(dataList == null || TextUtils.isEmpty(name)){
+            return null;
+        }
+        for(ShoppingCategoryBean bean : dataList){
+            if(bean != null && TextUtils.equals(name ,bean.getCategoryName())){
+                return bean;
+            }
+        }
+        return null;
+    }
+
 
 }
